A challenge reward stores its title and its earned and unearned images in both metric and imperial forms, but any code showing one must pick the matching field itself. Let callers ask a reward for the title or image in the user's unit system, so the choice cannot be mismatched.

The entity holds a title, an earned image and an unearned image, each in a metric and an imperial form, and it offers only constructors alongside that data. Whoever displays a reward therefore has to choose between paired fields such as titleMetric and titleImperial. With three pairs, it is easy to take a metric title and an imperial image for the same reward, and nothing in the types catches that, since all six are plain strings.

The pairing is knowledge about the reward itself, so I want the choice to live here. I prefer three methods with one isMetric flag each over a single image method taking both an earned flag and a unit flag, because two adjacent booleans are easily swapped at the call site. A boolean is enough for two unit systems and brings in no new type. The methods take a parameter and only read the existing fields, so they bring no new column and the stored table keeps its shape. The comment at the top of the file should mention this way of reading a reward.

Take a reward whose titleMetric is "Run 10 km" and whose titleImperial is "Run 6 miles". Today the caller must name one of the two fields. With the change, getTitle(true) gives "Run 10 km" and getTitle(false) gives "Run 6 miles". The no-argument constructor sets nothing, so on a fresh instance either call gives null.

Null deserves care: the generated DAO checks titleImperial for null before binding it, so a missing value is possible. I return it as it is, marked @Nullable, and do not fall back to the other unit, because showing miles to a metric user would hide incomplete data. A test should give all six fields distinct values, check both flag values on each method, and confirm that a null imperial title stays null while the metric one is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward of a challenge in the challenge_reward table, with titles and earned and
  * unearned images in metric and imperial forms, plus two ordering numbers. Each row points at a
- * challenge template, and a cascading foreign key removes it along with that template.
+ * challenge template, and a cascading foreign key removes it along with that template. The title
+ * and images can also be read for a given unit system, without naming the metric or imperial field.
  */
 package com.jalsalix.plusgps.challenges.database.entities;
 
@@ -107,4 +108,21 @@
         // Constructor is used by Room
     }
 
+    // These pick the form for one unit system. A missing value comes back as null and is not
+    // replaced by the form for the other system.
+    @Nullable
+    public String getTitle(boolean isMetric) {
+        return isMetric ? titleMetric : titleImperial;
+    }
+
+    @Nullable
+    public String getUnearnedImage(boolean isMetric) {
+        return isMetric ? unearnedImageMetric : unearnedImageImperial;
+    }
+
+    @Nullable
+    public String getEarnedImage(boolean isMetric) {
+        return isMetric ? earnedImageMetric : earnedImageImperial;
+    }
+
 }
